The Auto-link LED check box on the soft-switch set-up panel goes grey for three different reasons: no device is selected, the user lacks PL-Anet set-up permission, or the chosen switch on that device type has no LED. Today the user gets no hint which one applies, and when the box is usable nothing says what auto-link does. The box should show a tool tip. When it is disabled, the tip should give the first reason that blocks it. When it is enabled, the tip should explain that the LED follows the switch function, red for a mute and green otherwise.

At the end of ShowSetting the box's enabled state comes from one chained condition: Intermediate is not null, then GetUserPermission(eUserPermission.PL_ANET_SETUP), then cRS485Defines.eRS485DeviceType.GetSwitchHasLED for the selected device type and control number. The result goes straight into setEnabled. Which part failed is lost at that point. The user sees the same grey box whether they picked a switch with no LED, have not chosen a device yet, or are logged in without set-up rights. Those cases call for very different actions from the user, so the panel should say which one applies.

Nothing on the box explains the feature either. GetColour encodes the rule (RED for SOFT_SWITCH_MUTE, GREEN otherwise), but that rule only shows up in the LED once the setting reaches the hardware. A tool tip is the natural place for both messages. It uses no layout space in mSouthPanel, where the box sits in the NORTH slot above Apply and Cancel, and Swing shows it on a disabled component as well.

I will move the enabling logic into one private method that takes whether a device is present and the control number. It checks the three conditions in their current order, keeps the first one that fails as the tip text, enables the box only if none fails, and in that case sets a general explanation as the tip. The checks keep their order and short-circuiting, so the enabled state is exactly what the old expression gave. In particular GetSwitchHasLED is still not called when there is no device or no permission, just as the old && chain skipped it. Passing a boolean instead of the Intermediate keeps the method about availability and away from the setting data.

The texts become private static final constants next to the box field. That keeps them together and keeps the method readable. The general text restates the colour rule in words, and it has to match GetColour: red for a mute, else green. I am not putting the live colour of the current function into the tip. ShowSetting is the only place I know runs when the setting changes. A user who picks another function in the combo would not refresh the tip, so a colour-specific text could go stale. A text that states the rule stays true whatever the function is.

The panel also needs a tip before any setting has been shown. PostCreationInitialiase builds the box, and at that moment no device has probably been chosen, so I set the no-device text there. The first ShowSetting call then replaces it with whatever applies.

Two examples. With a device present, set-up permission granted, and a control number whose switch has an LED on the selected device type, the old code enables the box and it has no tip. The new code also enables it, and the tip explains that the LED follows the function. With a device present and permission granted, but a control number for which GetSwitchHasLED returns false, the old code disables the box silently. The new code disables it and the tip reads "Auto-link is unavailable: this switch has no LED". When Intermediate is null, both versions disable the box, and the new one says no device is selected.

One interaction still has to be checked. AddInput puts the box under UpdateUserPermissionControls, which probably enables or disables it when permissions change without running ShowSetting. If so, the tip could lag behind a permission change until the next ShowSetting. The enabled state is handled there as before, and the tip catches up the next time a switch is shown, which seems acceptable for a hint. SetAutoLinkSelected, the action listener and the colour logic do not change. Callers that build the panel, initialise it and call SetAutoLinkSelected(false) get the same behaviour, plus the tip.

A test should set up the window with a device and walk a switch-type control through each case. It should assert that isEnabled matches the old rule and that getToolTipText returns the matching constant text. That means the no-LED text for a control without an LED, the permission text when PL_ANET_SETUP is refused, and the general text when everything is allowed.

@@ -33,6 +33,15 @@
 	 */
 	private final JCheckBox mAutoLinkBox = new JCheckBox("Auto-link LED");
 
+	/**
+	 * Tool tips for the auto-link box: what it does when it can be used, or the first reason it
+	 * cannot.
+	 */
+	private static final String AUTO_LINK_TIP = "The switch LED follows the switch function: red for a mute, else green";
+	private static final String AUTO_LINK_NO_DEVICE_TIP = "Auto-link is unavailable: no device is selected";
+	private static final String AUTO_LINK_NO_PERMISSION_TIP = "Auto-link is unavailable: PL-Anet set-up permission is needed";
+	private static final String AUTO_LINK_NO_LED_TIP = "Auto-link is unavailable: this switch has no LED";
+
 	public cPLANetSetupControlPanelSwitch(ciLiveSystemManager Manager, iPLANetSetupPanelParent Parent, String Name)
 	{
 		super(Manager, Parent, Name, eSoftControlType.SOFT_SWITCH, "Switch");
@@ -46,6 +55,8 @@
 		super.PostCreationInitialiase();
 		mAutoLinkBox.setOpaque(false);
 		mAutoLinkBox.setForeground(Color.WHITE);
+		// No setting has been shown yet, so no device is selected.
+		mAutoLinkBox.setToolTipText(AUTO_LINK_NO_DEVICE_TIP);
 		mAutoLinkBox.addActionListener(new cAutoLinkActionListener());
 		mSouthPanel.add(mAutoLinkBox, BorderLayout.NORTH);
 		// AddInput names the box and puts it under the permission check in
@@ -111,8 +122,27 @@
 		if (Uses(Fields, "MIDI"))
 			mMIDIField.setText(Setting.mMIDIString);
 		// Auto-link needs the switch to have an LED.
-		mAutoLinkBox.setEnabled(Intermediate != null && GetUserPermission(eUserPermission.PL_ANET_SETUP)
-			&& cRS485Defines.eRS485DeviceType.GetSwitchHasLED(mParent.GetSelectedDeviceType(), ControlNumber));
+		UpdateAutoLinkAvailability(Intermediate != null, ControlNumber);
+	}
+
+	/**
+	 * Enables the auto-link box only with a device, PL-Anet set-up permission and an LED on the
+	 * switch, checked in that order. The tool tip gives the first check that fails, so a greyed-out
+	 * box explains itself, or says what auto-link does when the box can be used.
+	 */
+	private void UpdateAutoLinkAvailability(boolean HasDevice, int ControlNumber)
+	{
+		String Reason;
+		if (!HasDevice)
+			Reason = AUTO_LINK_NO_DEVICE_TIP;
+		else if (!GetUserPermission(eUserPermission.PL_ANET_SETUP))
+			Reason = AUTO_LINK_NO_PERMISSION_TIP;
+		else if (!cRS485Defines.eRS485DeviceType.GetSwitchHasLED(mParent.GetSelectedDeviceType(), ControlNumber))
+			Reason = AUTO_LINK_NO_LED_TIP;
+		else
+			Reason = null;
+		mAutoLinkBox.setEnabled(Reason == null);
+		mAutoLinkBox.setToolTipText(Reason == null ? AUTO_LINK_TIP : Reason);
 	}
 
 	private class cAutoLinkActionListener implements ActionListener
